The course card list can only show every course it was created with. There is no way to narrow the cards down by a search term, and no way to hand the adapter a new list of courses afterwards. Users should be able to type a query and see only the courses whose name or description contains it, without regard to case. An empty query should show everything again. Tapping a card must still open the course shown on that card, even after the visible list has changed underneath it. The adapter should keep working exactly as today for callers that never search.

Today the adapter holds a single list, `courses`, which is the caller's list passed straight through the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads rows out of it by position. There is no notion of a visible subset versus the full data, so any search screen built on top of this adapter would have to rebuild the adapter or mutate the caller's list. Both options are clumsy, and the second also changes data that the parent row in the home screen owns.

The click wiring is the second half of the problem. `onBindViewHolder` builds a `CourseItemClickListener` with `this` and the `position` argument captured at bind time. The nearby comment already admits that a moved item needs a rebind to get a new position. As long as the list never changes, this is harmless. Once the visible list can shrink and grow, a tap can land on a holder whose captured position refers to the old list. The listener then does `adapter.courses.get(position)` and serialises the wrong course, or runs past the end of a shorter list.

Android already has a standard shape for list search: `android.widget.Filterable` with a `Filter`. I make the adapter implement it so any search box can call `getFilter().filter(text)`. I prefer this over a hand-rolled synchronous search method. `Filter` moves the matching off the UI thread in `performFiltering`, delivers the result on the UI thread in `publishResults`, and drops stale intermediate results when the user types quickly. I also add `setCourses` so a caller can swap the underlying data and keep the current query applied.

For the data I keep two references. `allCourses` is the full list. `courses` stays the public field and now means the visible rows. Keeping `courses` as the visible list matters because the click listener reads `adapter.courses.get(position)`. The positions RecyclerView hands out refer to what is on screen, so that lookup stays correct without touching the listener class. In the constructor both fields point at the same caller list. With an empty query, `filterCourses` returns the source list itself rather than a copy. A caller that never searches therefore gets exactly the same object behaviour as today, including seeing later changes to the list it passed in.

Matching lives in static helpers so that `performFiltering` and `setCourses` share one rule. `normalizeQuery` turns a null or blank constraint into the empty string, trims it, and lower-cases it with the default locale. `matchesQuery` lower-cases the field the same way and checks `contains`. It treats a null name or description as no match instead of throwing. Description is part of the match because it is the second text shown on the card, so a user reasonably expects words they can read there to be findable.

Take two courses: "Algebra Basics" with description "Intro", and "Physics" with description "Mechanics and algebra". With the query "  ALGEBRA ", normalisation gives "algebra". The first course matches on its name, the second on its description, so both stay visible in their original order. With "phys", only "Physics" survives, and it becomes visible row 0. Under the present code, tapping that card after such a change would still look up whatever position the holder last captured. Under the new code, it resolves to the course now at row 0. With an empty or null query, `courses` is set back to `allCourses` and every card returns.

For the click I stop capturing `position`. The card gets an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. Otherwise it builds a `CourseItemClickListener` with the live position and forwards `onClick(view)` to it. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding keeps all its navigation and serialisation logic where it is. The holder variable becomes `final` so the anonymous class can capture it without relying on effectively-final rules. I update the stale comment about rebinding to describe the new behaviour.

`publishResults` records the normalised query in `currentQuery` on the UI thread, replaces `courses`, and calls `notifyDataSetChanged`. `setCourses` runs on the UI thread too. It reapplies `currentQuery` synchronously and notifies, so the screen never shows an unfiltered flash after a data refresh. One edge case remains: a filter started before `setCourses` could publish results computed from the old `allCourses`. The next keystroke corrects that, and it is the usual behaviour of `Filter`, so I accept it rather than adding generation counters.

`notifyDataSetChanged` is blunt. A `DiffUtil` pass would animate nicer, but it needs stable identity or equality on `Course`, which I should not assume from here. The full refresh is correct and matches how simple this adapter is. The live-position lookup still protects taps that land before the rebinding pass runs, and it will also cover finer-grained notifications if someone adds them later.

Other places have to follow. The header comment currently says the click listener carries the bind-time position and says nothing about searching, so I rewrite that sentence. The comment in `getItemCount` says the count is the size of the course list, which is now ambiguous, so it should say the visible, filtered list. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the parent adapter's call compiles unchanged. The public `courses`, `activity` and `context` fields keep their names and types, so the listener keeps compiling.

A test should pin down the following behaviour:
- An adapter built with three courses and never filtered reports three items and returns the very list it was given.
- Filtering with mixed-case, padded text matches both name and description hits, case-insensitively, and preserves order.
- A course with a null description is not matched through that field and causes no crash.
- Filtering with an empty string restores the full count.
- `setCourses` with a new list while a query is active shows only the matching subset of the new list.
- A click on a holder whose bound item has moved resolves the course at its current adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of courses as cards in a RecyclerView, each with an image, a name and a
  * description. onCreateViewHolder inflates the course item layout, and the holder binds its views
  * in its constructor. onBindViewHolder builds the image URL from the course's image path, loads
- * the image and sets the texts. It then attaches a click listener carrying the adapter and the
- * bind-time position.
+ * the image and sets the texts. It then attaches a click listener that resolves the holder's
+ * current position when tapped. The visible courses can be narrowed with a search query through
+ * getFilter(), matching name or description without regard to case.
  */
 package com.briririo.Adapters.HomeCycleAdapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 
 import com.briririo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.Course;
 import app.support.BaseActivity;
 import app.support.ItemInflater;
 import app.support.AuthState;
 
-public class CourcesItemAdapter extends RecyclerView.Adapter {
+public class CourcesItemAdapter extends RecyclerView.Adapter implements Filterable {
+    // The courses currently shown, after the search query has been applied.
     public List<Course> courses;
+    // Every course handed to the adapter, whatever the current query.
+    private List<Course> allCourses;
+    private String currentQuery = "";
 
     public BaseActivity activity;
     public Context context;
@@ -44,18 +53,71 @@
 
         this.context = context;
         this.activity =  (BaseActivity) activity;
+        this.allCourses = courses;
         this.courses = courses;
 
     }
     @Override
     public int getItemCount() {
-        // The row count is exactly the size of the course list.
+        // The row count is exactly the size of the visible, filtered course list.
         return courses.size();
+    }
+
+    /**
+     * Replaces the full course list and reapplies the current search query to it.
+     */
+    public void setCourses(List<Course> newCourses) {
+        allCourses = newCourses;
+        courses = filterCourses(newCourses, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Course> matches = filterCourses(allCourses, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                courses = (List<Course>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Course> filterCourses(List<Course> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Course> matches = new ArrayList<>();
+        for (Course course : source) {
+            if (matchesQuery(course.getName(), query) || matchesQuery(course.getDescription(), query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        CourseItemHolder holder = (CourseItemHolder) holder1;
+        final CourseItemHolder holder = (CourseItemHolder) holder1;
         String courseProfileUrl = AuthState.baseUrl;
         // The image path's first character is dropped before it is appended to the media host, so
         // a path of "/c/1.png" is appended as "c/1.png".
@@ -72,9 +134,18 @@
         holder.Description.setText("("+courses.get(position).getDescription());
 
 
-        // The card listener receives this adapter and the position fixed at bind time, so a moved
-        // item needs a rebind to get a new position.
-        holder.favouriteItemCard.setOnClickListener(new CourseItemClickListener(this, position));
+        // The card listener looks up the holder's current adapter position when it is tapped, so
+        // a click still opens the right course after the list has been filtered or items moved.
+        holder.favouriteItemCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CourseItemClickListener(CourcesItemAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
